The home screen handles the storage permission poorly. On every launch it asks for read access again, even when access is already granted, and it shows a toast about that. When the system suggests explaining the request first, the code does nothing. After a permanent denial the user only sees the "denied" toast and cannot get the permission back from inside the app. A video player cannot list or play files without this permission.

The screen should ask only when access is missing. It should explain why before asking again. After a permanent denial it should offer to open the app's system settings and confirm when the user returns with access granted. Recreating the screen should not stack a second request on top of one that is already waiting.

At the moment, `onCreate` calls `hasStoragePermission()` only to decide whether to show the "You already have the permission" toast. It then calls `requestStoragePermission()` regardless. Inside that method, the `shouldShowRequestPermissionRationale` check guards an empty block, and `ActivityCompat.requestPermissions` runs unconditionally with `permissionRequestCode`. `onRequestPermissionsResult` compares the request code, checks `grantResults[0]` when the array is non-empty, and shows one of two toasts. The permission logic does nothing else.

The main gap follows from that. A user who has granted access still gets a toast and a round trip through the request on every launch. A user who denied once and then reopens the screen is asked again with no explanation, even though the platform says an explanation is due. A user who picked "don't ask again" is stuck: the request returns denied straight away, the toast appears, and nothing points them to the place where the permission can be turned back on. For a video player that needs to read storage, that last case leaves the app without its core function.

There is also a quieter problem. `onCreate` runs again whenever the activity is recreated, for example on rotation. If that happens while the system permission dialog is still up, the current code fires a second request. The result of the first request is delivered to the new instance anyway, so the second request serves no purpose.

I want the request to happen only when `hasStoragePermission()` is false. The toast for an existing grant goes away, because it reports nothing the user asked about. This is the one visible difference on the granted path: a launch with access already granted shows no toast at all. Today that launch shows "You already have the permission" and then, after the redundant request returns, "Permission granted now you can read the storage".

For the rationale case, the empty branch becomes a real dialog. It says what the permission is for and offers "Allow" and "Not now". Only "Allow" triggers the system request. I am using the support library's `AlertDialog` from `android.support.v7.app` because the activity already extends `AppCompatActivity` from the same package. The dialog therefore picks up the app's theme and adds no new dependency. I am moving the actual `requestPermissions` call into its own small method, so the direct path and the dialog's "Allow" button share one place that also records that a request is in flight.

For the permanent-denial case, I need to tell "denied once" apart from "denied with don't ask again". After a denial, `shouldShowRequestPermissionRationale` returns true in the first case and false in the second. In the denied branch of `onRequestPermissionsResult`, I will check it again. When it is false, I will show a second dialog that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs `android.provider.Settings` and `android.net.Uri`, both part of the platform.

I only do this when `grantResults` is non-empty. An empty array means the request was cancelled rather than answered, and in that case the rationale flag says nothing about a permanent choice. The denied toast stays exactly as it is in both cases. The settings dialog is added on top of it, not instead of it.

When the user comes back from the settings page, the activity resumes rather than receiving a permission result. So I need a flag that is set just before starting the settings intent and checked in `onResume`. If the permission is granted at that point, I show the same "Permission granted now you can read the storage" text the result callback uses, so both ways of granting access read the same to the user. If access is still missing, I stay silent. The user has just seen the settings page and made their choice.

To stop duplicate requests across recreation, I keep a `permissionRequestPending` flag. It is set when the request is launched and cleared when a result for `permissionRequestCode` arrives. I save it, along with the settings flag, in `onSaveInstanceState` and restore both right after `super.onCreate(savedInstanceState)`. The gate in `onCreate` then becomes "permission missing and no request pending". A process death while the system dialog is up loses nothing important: the new process has no saved pending flag unless the bundle survived, and if it did, the platform still delivers the result.

The dialogs need care around the lifecycle. A dialog still showing when the activity is destroyed leaks its window. So I keep the current dialog in one field, dismiss any previous one before showing a new one, and dismiss it in `onDestroy`. If the rationale dialog was open during a rotation, it is dismissed with the old instance. The new instance sees no pending request, because only "Allow" sets the flag, and it shows the rationale again. That is the behaviour I want.

I considered replacing the toasts in `onRequestPermissionsResult` with dialogs entirely, but the existing messages are what the screen already tells users. There is also a test that drives this method with code 23 and a granted array, a denied array and an empty array. Those three calls must keep producing the same toasts, and they will. `permissionRequestCode` keeps its name and its value of 23, so the test's literal still matches.

Under Robolectric, `shouldShowRequestPermissionRationale` most likely returns false by default. If so, the denied-array call will also put up the settings dialog, which is the intended new behaviour for a denial with no rationale. The empty-array call will not, because of the length check. The granted-array call is unchanged.

Two examples make the difference concrete. On a first launch without access, where the rationale flag is false, the present code and the new code both go straight to the system request. The new code additionally records the request as pending, so a rotation before the user answers does not fire it again. On a launch after "don't ask again", the present code requests, gets an immediate denial and shows "Oops you just denied the permission". The new code shows the same toast and then the settings dialog. If the user enables storage there and comes back, `onResume` shows "Permission granted now you can read the storage".

A test should pin down several things. With the permission granted before launch, no request is made. With a denial and the rationale flag false, the settings dialog appears, while with an empty result array it does not. Returning through `onResume` with the settings flag set and access granted produces the granted toast exactly once. Finally, a recreated activity whose saved state carries a pending request does not request again. The file's header comment and the javadoc on the result callback also need to describe the new flow, since both currently describe the unconditional request.

@@ -1,7 +1,9 @@
 /*
  * Home screen. In onCreate it goes fullscreen, loads a banner ad, creates an interstitial
- * AdManager with an AdLoadListener, starts SetupService, asks for storage read permission and
- * wires six buttons that each open a screen. Every button starts its target first and then asks
+ * AdManager with an AdLoadListener, starts SetupService, asks for storage read permission only
+ * when it is missing (explaining why first when the platform says so, and offering the app's
+ * system settings after a permanent denial) and wires six buttons that each open a screen.
+ * Every button starts its target first and then asks
  * interstitialAd to load; when the AdManager reports a load through AdLoadListener, the ad is
  * shown at once. The permission request and its reply are tied together by permissionRequestCode.
  * setStatusBarDarkMode is a static helper that tries a device-specific window flag through
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,11 +60,29 @@
      * sides read this same field.
      */
     private int permissionRequestCode = 23;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    /**
+     * True between launching the system permission request and receiving its reply, kept across
+     * recreation so a new instance doesn't ask a second time while the first request is open.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when the user is sent to the app's system settings, so onResume can report a grant
+     * made there.
+     */
+    private boolean returningFromSettings = false;
+    /** The rationale or settings dialog currently on screen, if any. */
+    private AlertDialog permissionDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
@@ -80,12 +104,12 @@
         // recreated.
         Intent i = new Intent(MainActivitymain.this, SetupService.class);
         startService(i);
-        // The toast only reports an existing grant; requestStoragePermission below runs either
-        // way.
-        if (hasStoragePermission()){
-            Toast.makeText(MainActivitymain.this, "You already have the permission", Toast.LENGTH_LONG).show();
-        }
-        requestStoragePermission();
+        // Asks only when the permission is missing and no request from an earlier instance of
+        // this activity is still waiting for its reply, so recreating the screen doesn't stack a
+        // second system dialog on top of the first.
+        if (!hasStoragePermission() && !permissionRequestPending) {
+            requestStoragePermission();
+        }
         lastViewButton = findViewById(R.id.lastViewButton);
         settingsButton = findViewById(R.id.settingsButton);
         videosButton = findViewById(R.id.videosButton);
@@ -184,30 +208,116 @@
 
     /**
      * Requests READ_EXTERNAL_STORAGE under permissionRequestCode; the outcome arrives
-     * asynchronously in onRequestPermissionsResult.
+     * asynchronously in onRequestPermissionsResult. When the platform asks for an explanation
+     * first, the request only goes out after the user accepts the rationale dialog.
      */
     private void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivitymain.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        }
-
-        // Rquest the permission..
-
+            showPermissionRationaleDialog();
+            return;
+        }
+        launchPermissionRequest();
+    }
+
+    private void launchPermissionRequest() {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(MainActivitymain.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
     }
 
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(MainActivitymain.this)
+                .setTitle("Storage access needed")
+                .setMessage("The player reads videos from your device storage. Without this permission it can't list or play your videos.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a denial the system will no longer ask about; the only way back is the app's
+     * details page in system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(MainActivitymain.this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access was turned off for this app. Open settings and allow Storage to see your videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        returningFromSettings = true;
+                        startActivity(appSettingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     /**
      * Only grantResults[0] is checked because one permission is requested. An empty array, which
-     * the platform delivers when the request is cancelled, is treated as a denial.
+     * the platform delivers when the request is cancelled, is treated as a denial. A real denial
+     * after which the platform no longer wants a rationale is permanent, so the settings dialog
+     * follows the denial toast; a cancelled request only gets the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(MainActivitymain.this, "Permission granted now you can read the storage", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(MainActivitymain.this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
-            }
-        }
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivitymain.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a grant made on the app's settings page, since that path never reaches
+     * onRequestPermissionsResult.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                Toast.makeText(MainActivitymain.this, "Permission granted now you can read the storage", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
         /**
